When transaction cleanup fails partway, the context loses track of what was already done. If deleting one duplicate-detection entry or one status message ID fails, the whole list is kept, including the items that were already deleted, so a second cleanup deletes them again. The superseded and current hibernation records are also deleted again on every call. Callers also have no way to learn whether anything is still left to clean up. Cleanup should remember what succeeded, retry only what failed, and let callers ask whether work is still outstanding.

Today, removeHibernation runs a fixed sequence of deletes. First it deletes the superseded hibernation record under getOldHibernationID, unless that ID equals the current one. Next come the message hibernation and the inbound hibernation, then removeDuptransactionEntry and removeMessageIDs, and last the current hibernation record. Each step swallows its own B2BException, so a failure never stops the later steps. Only two of those steps record their own success: the message and inbound hibernation IDs are set to null after a successful delete. The other steps leave no trace of what happened.

The two list-based steps behave the same way. removeDuptransactionEntry loops over mDupEntries and calls removeDupDetectEntry for each index. It calls mDupEntries.clear() only after the loop finishes. A B2BException jumps straight to the catch, so the list is never touched. removeMessageIDs does the same with mMessageIDs and removeStatusInfo. Take two dup entries A and B where deleting B throws. The store has lost A, but the list still holds A and B. Any later cleanup sends a delete for A again. Whether that second delete is harmless, or throws again and stops the loop before B is ever retried, depends on the store. The context should not rely on either.

The superseded and current hibernation records have the same problem in a different form. Nothing records that they were deleted, so every call to removeHibernation deletes them again. A retry after one transient failure therefore repeats every delete that already succeeded.

I want cleanup to be resumable. Each item is dropped from its list as soon as its own delete succeeds, and each hibernation record carries a flag saying it is gone. With that state in place, a caller can ask whether anything is still pending, which is the missing half of the feature. For that I add a public query on the context that reports outstanding work. It is true when either list is non-empty or when the message or inbound hibernation ID is still set. It is also true when the superseded record still needs deleting, meaning it exists, differs from the current ID and is not flagged, and when the current record is not flagged as deleted. Before the first cleanup the query returns true, because the current record still exists. That is the honest answer.

Making removeHibernation return a boolean looks tempting, and so does the same change for the two list methods. I decide against it. These are public, non-final methods on a base context. A subclass probably overrides removeHibernation, since the program has a parallel ebMS 3 hibernation path that likely works with a derived context. A subclass override declared void would stop compiling the moment the base method returned boolean. Keeping all three methods void and deriving "pending" from the object's own state avoids that risk. It also means the answer stays correct when other code changes the state between calls, for example through hibernateParam setting a new message hibernation ID.

For the lists, I replace the indexed loop with one that always works on the head of the list. It deletes element 0 from its store, removes it from the list, and repeats until the list is empty. If a delete throws, the loop stops with the failing item at the head and everything after it still queued. Nothing already deleted remains in the list. In the A and B example, the list afterwards holds only B, and a second cleanup sends only B's delete. On full success the list ends up empty, just as clear() left it. ArrayList.remove(0) shifts the remaining elements, but these lists hold a handful of entries per transaction, so the cost does not matter.

mCurrentDupEntry needs care, because it is an index into mDupEntries and getLastDuptransactionEntry reads it. Inbound HTTP handling uses that method to fetch the entry for the current message. Once entries at the front are removed, the index would point at the wrong element. I count the successful removals. On failure, if mCurrentDupEntry was below that count, its entry is gone, so I move the index to Integer.MAX_VALUE. Then the bounds check in getLastDuptransactionEntry yields null instead of handing back an unrelated entry, and it stays null even if later entries are appended, unless one is added with isSameMessageID true. Otherwise I subtract the count so the index still names the same entry. Take entries A, B and C with mCurrentDupEntry at 2, where deleting B fails. The list becomes B and C, the index becomes 1, and the method still returns C. With mCurrentDupEntry at 0, the default, it now returns null where A used to come back, and A no longer exists in the store.

On full success I leave mCurrentDupEntry untouched, exactly as today. That keeps getLastDuptransactionEntry behaving the same after a clean removal followed by new additions. Today the list is emptied without touching the index, and I don't want to change that path.

For the two hibernation records, I add two flags, one for the superseded record and one for the current record. removeHibernation sets the matching flag right after its deleteHibernation call returns, and skips the delete when the flag is already set. The flags depend on the IDs, so setHibernationID has to maintain them. When a new ID arrives, the previous current ID becomes the old one, so the old flag takes the value the current flag had, and the current flag resets to false. Consider cleanup deleting record H1, after which someone calls setHibernationID(H2). The old ID is H1, already deleted and flagged. The next cleanup therefore deletes only H2, where today it would also delete H1 again. One corner remains: if setHibernationID is called with the same ID again, the current flag resets and that record would be deleted once more. That matches today's behaviour, and I accept it.

I mark both flags transient. The context is Serializable with a fixed serialVersionUID, and it is probably persisted as part of hibernation. I don't want to change what gets stored. The cost is that after a restore the flags read false, so a cleanup on a restored context repeats those two deletes, as it does today. Nothing gets worse, and within one live context retries become cheap and precise.

The order of steps in removeHibernation stays the same. So does the rule that skips the old ID when it equals getHibernationID(), and so does the swallowing of each B2BException. getHibernationID still generates an ID lazily. The old-ID check now tests the flag first, so that lazy call can be skipped there. The final delete still calls it whenever the current record is not yet flagged, and once that record is flagged an ID already exists, so no path ends up without one. The message and inbound hibernation IDs already clear themselves on success, so they need no new state. The pending query simply reads them.

The javadoc on removeDuptransactionEntry currently says that after a failure the list is not cleared and the leftover entries stay in it. That is no longer accurate, so I rewrite it to describe per-entry removal and the index shift. removeMessageIDs refers to the same pattern and gets the same correction. I also extend the removeHibernation and setHibernationID comments to describe the skip-if-deleted behaviour and the flag hand-over.

A test should pin down several behaviours, using a dup-detection store and a status store that fail on a chosen item. First, a failing second of three entries leaves exactly the second and third in the list and shifts the current-entry index as described. Second, a second removeDuptransactionEntry sends deletes only for the remaining entries. Third, the same holds for message IDs. Fourth, after a successful removeHibernation the pending query is false, and a second call issues no hibernation deletes. Fifth, after setHibernationID to a new ID, only the new record is deleted. Sixth, a failure in the final delete leaves the query true.

@@ -104,6 +104,19 @@
 	 */
 	private String mOldHibernationID;
 	
+	/**
+	 * Set once removeHibernation has deleted the record under mOldHibernationID, so a repeated
+	 * cleanup skips it. Transient so the stored form of the context stays as it is; after a
+	 * restore the delete is simply attempted again.
+	 */
+	private transient boolean mOldHibernationDeleted = false;
+	
+	/**
+	 * Set once removeHibernation has deleted the record under the current hibernation ID.
+	 * setHibernationID hands it over to mOldHibernationDeleted and resets it.
+	 */
+	private transient boolean mHibernationDeleted = false;
+	
 	private String mTransactionName;
 	
 	/**
@@ -239,19 +252,30 @@
 	}
 
 	/**
-	 * Deletes each entry through the duplicate-detection store. A B2BException stops the loop and
-	 * is traced. The list is then not cleared, so the entries left over stay in it.
+	 * Deletes each entry through the duplicate-detection store and drops it from the list as soon
+	 * as its delete succeeds. A B2BException stops the loop and is traced; only the entries not yet
+	 * deleted stay in the list, so a later call retries just those. On such a failure
+	 * mCurrentDupEntry is shifted to keep pointing at the same entry, or moved past the end when
+	 * that entry was already deleted.
 	 */
 	public void removeDuptransactionEntry(BCTrace trace)
 	{
 		EBXMLDupDetectAccessImpl dupImpl = EBXMLDupDetectAccessImpl.getInstance();
+		int removed = 0;
 		try {
-			for(int i=0; i<mDupEntries.size(); i++) {
-				dupImpl.removeDupDetectEntry(this.getAuditContext(), mDupEntries.get(i), trace);
+			while(!mDupEntries.isEmpty()) {
+				dupImpl.removeDupDetectEntry(this.getAuditContext(), mDupEntries.get(0), trace);
+				mDupEntries.remove(0);
+				removed++;
 			}
-			mDupEntries.clear();
 		} catch (B2BException e) {
 			trace.error(e);
+			if(mCurrentDupEntry < removed) {
+				// The current entry is gone; getLastDuptransactionEntry returns null from now on.
+				mCurrentDupEntry = Integer.MAX_VALUE;
+			} else {
+				mCurrentDupEntry -= removed;
+			}
 		}
 	}
 	
@@ -274,16 +298,17 @@
 	}
 	
 	/**
-	 * Same pattern as removeDuptransactionEntry: status rows are deleted one by one, and after a
-	 * B2BException the list is kept rather than cleared.
+	 * Same pattern as removeDuptransactionEntry: status rows are deleted one by one and each
+	 * message ID leaves the list once its row is deleted. After a B2BException only the IDs not
+	 * yet deleted stay in the list.
 	 */
 	public void removeMessageIDs(BCTrace trace) {
 		IStatusAccess statusDBAccess = StatusDBAccess.getInstance();
 		try {
-			for(int i=0; i<mMessageIDs.size(); i++) {
-				statusDBAccess.removeStatusInfo(mMessageIDs.get(i));
+			while(!mMessageIDs.isEmpty()) {
+				statusDBAccess.removeStatusInfo(mMessageIDs.get(0));
+				mMessageIDs.remove(0);
 			}
-			mMessageIDs.clear();
 		} catch (B2BException e) {
 			trace.error(e);
 		}
@@ -336,11 +361,14 @@
 	
 	/**
 	 * If this is called before any getHibernationID, the saved old ID is null and
-	 * removeHibernation skips deleting it.
+	 * removeHibernation skips deleting it. The old ID keeps the deleted state the current one had,
+	 * so a record removeHibernation already deleted is not deleted again.
 	 */
 	public void setHibernationID(String hibernationID) {
 		this.mOldHibernationID = this.mHibernationID;
 		this.mHibernationID = hibernationID;
+		this.mOldHibernationDeleted = this.mHibernationDeleted;
+		this.mHibernationDeleted = false;
 	}
 
 	
@@ -750,7 +778,9 @@
 	
 	/**
 	 * Each delete step swallows its own B2BException, so a failure does not stop the steps after
-	 * it. The message and inbound hibernation IDs are set to null only after a successful delete.
+	 * it. The message and inbound hibernation IDs are set to null only after a successful delete,
+	 * and the old and current hibernation records are remembered as deleted, so calling this again
+	 * after a failure retries only what is left. hasPendingCleanup tells whether anything is.
 	 */
 	public void removeHibernation(BCTrace trace) {
 		String oldTranID = this.getOldHibernationID();
@@ -759,8 +789,9 @@
 		try {
 			// The old ID is skipped when it equals the current one, since the current record is
 			// deleted at the end anyway.
-			if (oldTranID != null && !oldTranID.equals(this.getHibernationID())) {
+			if (!mOldHibernationDeleted && oldTranID != null && !oldTranID.equals(this.getHibernationID())) {
 				EBXMLHibernation.deleteHibernation(oldTranID, trace);
+				mOldHibernationDeleted = true;
 			}
 		} catch (B2BException be) {
 			//nothing to do
@@ -789,10 +820,33 @@
 		this.removeDuptransactionEntry(trace);
 		this.removeMessageIDs(trace);
 		try {
-			EBXMLHibernation.deleteHibernation(this.getHibernationID(), trace);
+			if (!mHibernationDeleted) {
+				EBXMLHibernation.deleteHibernation(this.getHibernationID(), trace);
+				mHibernationDeleted = true;
+			}
 		} catch (B2BException be) {
 			//nothing to do
 		}
+	}
+	
+	/**
+	 * True while removeHibernation still has work left: dup-detection entries or message IDs not
+	 * yet deleted, a message or inbound hibernation ID not yet cleared, a superseded hibernation
+	 * record not yet deleted, or the current hibernation record not yet deleted. Before the first
+	 * removeHibernation this is true, since the current record still exists.
+	 */
+	public boolean hasPendingCleanup() {
+		if (!mDupEntries.isEmpty() || !mMessageIDs.isEmpty()) {
+			return true;
+		}
+		if (mMessageHibernationID != null || mIbMsgHiberID != null) {
+			return true;
+		}
+		if (mOldHibernationID != null && !mOldHibernationDeleted
+				&& !mOldHibernationID.equals(mHibernationID)) {
+			return true;
+		}
+		return !mHibernationDeleted;
 	}
 
 	public long getOriginalMessageDateTime() {
